The data-binding view holder never hands its bound item to the layout, so a layout that declares a variable for the item still needs hand-written binding code in each subclass. Let a subclass opt in to having the item delivered to that variable; holders that don't opt in must behave as today.

The holder keeps the data-binding object for its layout and receives the item in `onBind(int, T)`, but that method has an empty body. A layout that declares the item as a variable gets nothing from it, so a subclass has to override `onBind` only to pass the item along, although both pieces are already in the class. Some adapters fetch `holder.getDataBinding()` and work on the binding themselves, and that route has to keep working.

The holder cannot know which variable a layout uses, so the subclass has to say. I prefer a small overridable method that returns the variable id, because the class is already built around hooks that subclasses override. A constructor argument would need a variant for each existing way of building the holder. The default is 0, which data binding reserves for `BR._all`, so it never names a real variable and can safely mean that nothing is bound automatically. Subclasses that override `onBind` without calling super are unaffected.

`setVariable` returns false when the layout has no variable with that id. Ignoring this would leave blank rows with no hint why, so a wrong id throws an `IllegalStateException`. A null item is allowed by the signature and is still passed on, so a reused row does not keep the previous item's value. After setting the variable I call `executePendingBindings`, since the views would otherwise update on a later frame, possibly after RecyclerView has measured the row. The class comment calls the binding hook empty, so it needs rewording.

Take `onBind(3, item)`. Today it does nothing, whatever the layout declares. With the default id of 0 it still returns without touching the binding. If a subclass returns `BR.item` and its layout declares that variable, the layout receives the item and updates before the call returns. Tests should pin down those two outcomes, a null item replacing an earlier one, and the exception for an id the layout lacks.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that keeps the data-binding object for its item layout and gives
- * empty hooks for binding and lifecycle events that subclasses override. Item lookups go through
+ * empty hooks for lifecycle events that subclasses override. Binding does nothing either, unless a
+ * subclass names the layout variable that receives the item. Item lookups go through
  * the adapter the holder is currently bound to: getItem asks that adapter for the item at a
  * position, but only when it implements IAdapter, and isItemSelected reads selection only from a
  * MyBaseMultiItemAdapter. With any other adapter, or none, these return null or false.
@@ -49,8 +50,23 @@
         this(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
     }
 
+    /**
+     * 布局中接收 item 的变量 id (BR.xxx)，返回 0 (BR._all) 表示不自动绑定
+     */
+    protected int getItemVariableId() {
+        return 0;
+    }
+
     public void onBind(int pos,@Nullable T item){
-        //Override ME
+        int variableId = getItemVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        if (!dataBinding.setVariable(variableId, item)) {
+            throw new IllegalStateException("Layout has no variable with id " + variableId);
+        }
+        // Update the views now, so RecyclerView measures the row with its new content.
+        dataBinding.executePendingBindings();
     }
 
     /**
